Changing the playback speed while a video is playing does nothing until the player next enters its playing state. Callers need a way to change speed mid-playback so that the picture and the rate of time updates follow at once, while a video that is not playing picks the new speed up when it starts.

Today the speed is just the public field playSpeed. Its own comment says the value is applied to the video player each time that player enters state 2, and that it scales the progress interval. Assigning the field during playback therefore only stores a number. The interval is worked out once, when the timer task is scheduled, so a running task keeps its old period too.

I want a method on this class rather than leaving callers to assign the field and then poke the player and the timer themselves, because those steps belong together. The new changePlaySpeed stores the value, and if the current video is in state 2 it calls setSpeedPlaying with the same false second argument that the state listener probably uses, then calls startProgress so the task is scheduled afresh. I considered a separate rescheduling path, but startProgress already computes the interval from playSpeed. The field stays public with its default of 1, so existing assignments behave as before, and its comment now points to the immediate route.

Take a video playing at 1 when a viewer picks 2. Assigning the field leaves the video at normal speed with an update every 250 ms. Through the new method the player gets 2 straight away and updates come every 125 ms, the first one posted immediately. If no video is set, or it is paused, only the field changes and the next entry into state 2 applies it. Zero, negative and NaN inputs are stored as 1, which matches how the interval already treats values of zero or below.

The method reads player state directly, so it should run on the thread that built the controller, and the comment says so. H5MediaView constructs the controller with a context, itself and a listener, and that keeps working. A test should pin the playing case, the paused case, the case with no video, and an input of 0 ending up as 1.

@@ -62,7 +62,8 @@
     public String audioUrl;
     /**
      * Applied to the video player each time it enters state 2, and used to scale the progress
-     * interval, where values of zero or below count as 1.
+     * interval, where values of zero or below count as 1. Assigning the field does not touch a
+     * video that is already playing; changePlaySpeed does.
      */
     public float playSpeed = 1f;
     public boolean enabled = true;
@@ -380,6 +381,21 @@
         getTimer().schedule(progressTask, 0, time);
     }
 
+    /**
+     * Stores the speed and, if a video is in state 2, applies it at once and restarts the progress
+     * task so its interval matches. Otherwise the speed waits for the next entry into state 2.
+     * Values of zero or below are stored as 1. Call it on the thread that built this controller.
+     */
+    public final void changePlaySpeed(float speed) {
+        playSpeed = speed > 0 ? speed : 1f;
+        EmptyPlayer player = getPlayer();
+        if (player != null && player.getCurrentState() == 2) {
+            player.setSpeedPlaying(playSpeed, false);
+            // The running task keeps the interval it was scheduled with, so it is replaced.
+            startProgress();
+        }
+    }
+
     public final void releaseChildren() {
         if (playerParent != null) {
             // Each child is cast to EmptyPlayer, so the parent must hold only those; players are
